A logged-in session whose only relevant right is AD_CONFIGURATION_VIEW may read ad categories through the service, yet the accessibility check says that categories are not accessible to it. Staff who only look after the marketplace configuration therefore get contradictory answers. Any logged-in session holding that view permission should be told that ad categories are accessible. Custom field access, which relies on the same answer, should follow along. Guests, and logged-in sessions that already qualify through ad or web shop permissions, must keep the result they get today.

The class gives its base class two permissions, AD_CONFIGURATION_VIEW for reads and AD_CONFIGURATION_MANAGE for writes, and its header comment says that search also checks the view permission. So the service already has a clear idea of who may read categories. The answer isAccessible gives to a logged-in session ignores that idea: it tests only USER_ADS_VIEW, USER_WEB_SHOP_VIEW, MY_ADS_ENABLE and MY_WEB_SHOP_ENABLE. Those are the rights of people who browse or publish ads, not of people who maintain the category tree.

The two rules disagree for one kind of session. Take a logged-in administrator who holds AD_CONFIGURATION_VIEW and none of the four ad and web shop permissions. Reads through the service are open to that person, but isAccessible passes four permissions the session lacks to hasPermission and returns false. Under the new rule the view permission is tested first, it is held, and the method returns true. This is a functional contradiction: nothing new becomes readable through the category service itself, and the accessibility answer merely catches up with it.

The effect is not confined to this class. AdCustomFieldServiceSecurity returns the result of isAccessible(sessionData, null), so its answer for the same administrator is false today and becomes true. I want that, because someone working on the ad configuration probably needs the custom fields next to the categories. It also means that the method must go on working with a null category. The new rule never touches the category argument, so that call stays safe.

The shortest solution would be to append AD_CONFIGURATION_VIEW to the existing hasPermission call. I prefer a separate test joined with a logical or. The four-permission call probably means any one of them, but that is decided in the base class and I would have to check it there. With two tests, the view permission is enough by itself whichever way several arguments are combined, and the old call keeps exactly its old arguments. The two groups also stand for different people, and two small private methods with names say so better than one long argument list.

The root of the trouble is that the permission for reads is stated in the constructor while visibility is stated elsewhere, with nothing tying them together. I therefore hold the view permission in one private constant, pass it to the super constructor and use it in the visibility test. A static constant is allowed in an explicit super call, and the value handed over is still AD_CONFIGURATION_VIEW, so the base class is set up as before. If the read permission ever changes, both rules move together.

I leave AD_CONFIGURATION_MANAGE out of the visibility test. The contradiction concerns reads, and the permission for reads is the view one. A session holding only the manage permission gets false from isAccessible today and still does. Manage is probably granted together with view in practice, but that has to be confirmed where permissions are assigned, and guessing it here would make the two rules drift apart again.

The guest branch returns before any permission is looked at, so it needs no change. A guest under a configuration that allows viewing user web shops but not user ads gets true now and gets true afterwards; with both settings off the answer is false in both cases. The comment above the logged-in return lists only ad and web shop permissions, and so does the header comment, so both have to be reworded to remain true.

A test should pin down the logged-in cases first: only AD_CONFIGURATION_VIEW gives true, none of the five permissions gives false, and only AD_CONFIGURATION_MANAGE gives false. A session with just USER_ADS_VIEW should be compared with its present result, to prove that the older group is untouched. Guests need both settings exercised. At least one of the true cases should pass null as the category, since that is how the custom field check calls the method.

@@ -3,8 +3,9 @@
  * for reads and AD_CONFIGURATION_MANAGE for writes. Bulk save, reordering and alphabetical sorting
  * check the manage permission before delegating to the local category service, and search checks
  * the view permission. isAccessible decides visibility for a whole session without looking at the
- * category. Guests depend on the configuration, and logged-in sessions on a set of ad and web shop
- * permissions.
+ * category. Guests depend on the configuration. Logged-in sessions qualify either through the
+ * permission that opens reads in this service, so that those who look after the categories are not
+ * told that they are inaccessible, or through a set of ad and web shop permissions.
  */
 package org.alnovel.security.marketplace;
 
@@ -30,11 +31,17 @@
 public class AdCategoryServiceSecurity extends
         SimpleCRUDServiceSecurity<AdCategoryDTO, AdCategory, AdCategoryData, AdCategoryVO> implements AdCategoryService {
 
+    /**
+     * The permission required for reading categories. It is also enough for categories to be accessible, so both rules
+     * must always use the same value.
+     */
+    private static final Permission VIEW_PERMISSION = Permission.AD_CONFIGURATION_VIEW;
+
     @Autowired
     private AdCategoryServiceLocal adCategoryService;
 
     public AdCategoryServiceSecurity() {
-        super(AdCategory.class, Permission.AD_CONFIGURATION_VIEW, Permission.AD_CONFIGURATION_MANAGE);
+        super(AdCategory.class, VIEW_PERMISSION, Permission.AD_CONFIGURATION_MANAGE);
     }
 
     @Override
@@ -45,9 +52,10 @@
             ConfigurationAccessor configuration = sessionData.getConfiguration();
             return configuration.isAllowViewUserAd() || configuration.isAllowViewUserWebShop();
         }
-        // Non-guest sessions are tested against user ad viewing, user web shop viewing, and the
-        // own-ads and own-web-shop permissions.
-        return hasPermission(Permission.USER_ADS_VIEW, Permission.USER_WEB_SHOP_VIEW, Permission.MY_ADS_ENABLE, Permission.MY_WEB_SHOP_ENABLE);
+        // Non-guest sessions either maintain the ad configuration or take part in the marketplace.
+        // For example, an administrator who can only view the ad configuration has none of the ad
+        // and web shop permissions, but can read the categories and so must find them accessible.
+        return canReadCategories() || canUseMarketplace();
     }
 
     @Override
@@ -79,4 +87,19 @@
         adCategoryService.sortAlphabetically(adCategoryVO);
     }
 
+    /**
+     * Returns whether the logged-in session has the permission that opens reads in this service
+     */
+    private boolean canReadCategories() {
+        return hasPermission(VIEW_PERMISSION);
+    }
+
+    /**
+     * Returns whether the logged-in session qualifies through user ad viewing, user web shop viewing, or the own-ads and
+     * own-web-shop permissions
+     */
+    private boolean canUseMarketplace() {
+        return hasPermission(Permission.USER_ADS_VIEW, Permission.USER_WEB_SHOP_VIEW, Permission.MY_ADS_ENABLE, Permission.MY_WEB_SHOP_ENABLE);
+    }
+
 }
